Loading the native libraries only works if the directory listing happens to return them in dependency order. When a library comes up before another one it links against, loading aborts with a link error, the rest are never tried and the listener is not called, although the set is complete. A complete set should load whatever the listing order, and a library that truly cannot load must still raise the link error.

`loadSo` takes whatever `soRootDir.listFiles()` returns and calls `System.load` on each entry in that order. Java gives no guarantee about the order of `listFiles`, and nothing in the loop knows which library needs which. If a library is reached before one it depends on, and the linker cannot find that dependency on its own, `System.load` throws `UnsatisfiedLinkError`. Nothing in the loop catches it, so it leaves the method at once: the remaining files are not attempted and `loadListener.finish()` is never reached. The same files can therefore load on one device and fail on another.

I considered sorting by name or keeping a fixed list of library names in load order. Sorting only swaps one arbitrary order for another, and a fixed list would have to be revised each time the set of libraries changes. Repeating the pass over the files that have not loaded yet needs no knowledge of the set. The loop already skips null entries in `currentFiles`, so I can clear an entry once it has loaded and let the next pass step over it. That also keeps the original index in the existing success message. The first pass still follows the listing order, so a set that loads today makes the same `System.load` calls in the same order and finishes after one pass.

Take two files listed as `liba.so`, `libb.so`, where the first needs the second. Today `System.load` on `liba.so` throws, `libb.so` is never tried and the listener stays silent. With the new loop, the first pass notes the link error for `liba.so` and loads `libb.so`, so `loaded` is 1 and another pass follows. That pass loads `liba.so`, no error remains, and the listener fires once. If the listing is `libb.so`, `liba.so`, both versions do the same thing.

The loop has to stop when a file can never load. Another pass only happens if the last one had a link error and also loaded at least one file, so there can be no more passes than files. With one good library and one broken file, the first pass loads the good one, the second loads nothing, and the link error is thrown. A caller still sees `UnsatisfiedLinkError` and no listener call, but there is one difference: libraries listed after the broken one are now loaded before the error surfaces, and the error is the first from the final pass. I catch only `UnsatisfiedLinkError`, since that is how a missing dependency shows up; anything else still propagates immediately. Each postponed file gets an info line, so a retry can be followed in the log.

The comment on `loadSo` describes a single pass in listing order, so it has to change too. The signature stays the same. A test probably has to run on a device, with two tiny libraries where one links against the other. It should pin down that both listing orders end with exactly one listener call, and that an unloadable file gives the link error, no listener call and no endless loop.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * Calls System.load on every file in soRootDir in listFiles order, whatever its extension, so
-     * the directory must contain only loadable libraries. The listener runs after the last load
-     * returns.
+     * Calls System.load on every file in soRootDir, whatever its extension, so the directory must
+     * contain only loadable libraries. The first pass follows listFiles order; files that fail to
+     * link are tried again after the others, because they may depend on a library listed later.
+     * When a pass loads nothing more, its first link error is thrown. The listener runs only after
+     * every file has been loaded.
      */
     public void loadSo(LoadListener loadListener) {
         if (contextRef == null) {
@@ -258,12 +260,33 @@
         File[] currentFiles = soRootDir.listFiles();
         Logger2.i("currentFiles=" + currentFiles);
         int size = currentFiles.length;
-        for (int i = 0; i < size; i++) {
-            if (null == currentFiles[i]) {
-                continue;
-            }
-            System.load(currentFiles[i].getAbsolutePath());
-            Logger2.i("成功加载so：currentFiles[" + i + "].getAbsolutePath()=" + currentFiles[i].getAbsolutePath());
+        int loaded;
+        UnsatisfiedLinkError linkError;
+        do {
+            loaded = 0;
+            linkError = null;
+            for (int i = 0; i < size; i++) {
+                if (null == currentFiles[i]) {
+                    continue;
+                }
+                try {
+                    System.load(currentFiles[i].getAbsolutePath());
+                } catch (UnsatisfiedLinkError e) {
+                    if (linkError == null) {
+                        linkError = e;
+                    }
+                    Logger2.i("so暂时无法加载，等待其依赖的so：" + currentFiles[i].getAbsolutePath());
+                    continue;
+                }
+                Logger2.i("成功加载so：currentFiles[" + i + "].getAbsolutePath()=" + currentFiles[i].getAbsolutePath());
+                // A loaded entry is cleared so that the next pass skips it.
+                currentFiles[i] = null;
+                loaded++;
+            }
+        } while (linkError != null && loaded > 0);
+
+        if (linkError != null) {
+            throw linkError;
         }
 
         if (loadListener != null) {
